LevelDaysAdapter is harder to read than its job deserves. Its formatted texts go through an argument array that is copied before every format call, strings and listeners are cast to types they already have, and the row binding keeps reusing the same view and text variables for unrelated fields. The intent of each row, of the change-level dialog and of the level-change log entry is buried under that ceremony. Please make this code say directly what it does. Every text, colour, dialog button, tap and logged event must stay exactly as it is today.

The adapter does simple things here: it fills a few text fields, shows a confirmation dialog and logs a level change. The code that does this is wrapped in steps with no effect. Each formatted text builds an Object array, passes it through Arrays.copyOf at its own length, and hands the copy to String.format. The copy has the same elements in the same order as the array built just before it, and nobody else holds either one, so it protects nothing.

String.format takes variable arguments, so the plain call lets the language build that array. In the classic and pulses formatters, series[0], series[1] and series[2] are ints, and they are boxed to Integer whether they stand in an explicit Object array or are passed straight to the call. A classic row starting 5, 10, 15 gives the format the Integers 5, 10 and 15 today, and it gets the same three in the same order afterwards. The locale is also unaffected, because both forms use the overload without a Locale argument.

The log text in saveLevelDay behaves the same way. For level 3 and day 7, the present code collects both numbers in args, copies them and produces "level 3, day 7". Calling String.format with the two parameters directly produces the same text. The locals around it, tracker and action, only rename a field and a constant that are each used once, so I name both in the logEvent$default call. The trailing arguments 0, 8 and null stay as they are, since they decide how that call treats its defaults.

The order inside saveLevelDay matters more than its wording. The event is logged first, and then the level and day go into the settings. I keep the logging as the first statement and leave the setters alone. Only the way the details string is built becomes shorter.

The dialog has the second kind of noise. The title and the positive button text are Strings cast to CharSequence, although a String already is one and cannot be mistaken for the int resource overload. Each listener is an anonymous class wrapped in parentheses and cast to the interface it implements. The chain is also laid out so that the negative button hangs off the closing brackets of the positive one, which makes it easy to miss when skimming.

I want each builder call to start its own line at one indentation, with its listener beneath it. The method's behaviour depends on which listener goes to which call: the positive button saves, the negative one logs CANCEL, and the cancel listener logs CLOSE. Those pairings stay as they are. The day is still computed once before the dialog opens, so a tap on adapter position 4 fixes day 5, confirming saves day 5, and the OPEN event logged after show still says "day 5".

Lambdas would be the shortest form for these listeners, and they are the obvious alternative. I decide against them because they depend on the Java language level set in the build, which would still have to be checked, and the listeners here are all anonymous classes. Dropping the casts and the extra parentheses is valid at any language level and already takes away most of the clutter. Inside the anonymous classes, the qualified LevelDaysAdapter.this references keep their meaning.

The click listener on a new row gets the same treatment. It still closes over the holder and passes it to showChangeLevelDialog, so the position is still read at tap time. The cast on the return value in onCreateViewHolder goes too. A DayViewHolder is a RecyclerView.ViewHolder, so returning it needs no conversion, and leaving that one cast behind would only make a reader wonder what is special about it.

The binding code has a third problem besides copies and casts. One variable called view points in turn at the title, the classic series, the pulses series and the completion date, and one called text carries three unrelated strings. To know what a setText call writes to, I have to look back for the last assignment. The status icon code in the same method already casts the looked-up view and calls a method on it in one expression, so I follow that shape for the three fields that are written once.

The completion date is different, because both branches write to it. Today each branch looks it up again into the shared variable. I prefer one lookup before the condition, held in a local named for that field, so the branches differ only in tint and text. The lookup now happens just before the tint instead of just after it. That has no visible effect, since finding a child view changes nothing, and both branches need the same view anyway. Every path still sets every field, which matters for recycled rows.

One call looks redundant but must stay. For a completed day, getString already inserts the date, and its result then goes through String.format once more with an empty argument list. It is tempting to set the getString result directly, but the second pass still interprets percent signs: text in which getString leaves "%%" ends up on screen as "%" after it. I cannot rule out that some translation relies on this, so I keep the pass and only write it as a call with no arguments. The comment explaining it stays true.

A few casts have to remain. The ReadablePartial cast on training.getDate() helps choose between the formatter's print overloads, and whether it can be dropped depends on the declared type of that date, which is probably a Joda local date but would need checking. The TextView and ImageView casts stay as well, because chaining setText or setColorFilter onto a lookup needs the concrete type. With the array copies gone, the java.util.Arrays import has no purpose left, so it goes too.

Callers should notice nothing. LevelDaysFragment constructs the adapter with a context, a level number, the level, the list of trainings and a LevelChangeListener, and none of those types or signatures is touched. The resources used for each text are also unchanged, so translations keep working.

A test worth having would bind one day with a training and one without on the same holder, in both orders. It should check the title, both series, the completion text and the tint each time, since the shared completion lookup is the part whose structure changes most. A second check could confirm the dialog for level 3 and day 7 and expect the details "level 3, day 7" along with the saved level and day. Pressing the negative button should still log CANCEL, and dismissing the dialog should still log CLOSE.

@@ -29,7 +29,6 @@
 import com.midabex.pregnancy.services.analytics.AnalyticsTracker;
 import com.midabex.pregnancy.ui.tools.landador.DateFormats;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.ReadablePartial;
@@ -68,18 +67,14 @@
    */
   private final String formatClassicSeries(int day) {
     int[] series = this.landadorLevel.classicDay(day);
-    String format = this.context.getString(R.string.landador_classic_series);
-    Object[] args = new Object[]{series[0], series[1], series[2]};
-    String result = String.format(format, Arrays.copyOf(args, args.length));
-    return result;
+    return String.format(this.context.getString(R.string.landador_classic_series),
+      series[0], series[1], series[2]);
   }
 
   private final String formatPulsesSeries(int day) {
     int[] series = this.landadorLevel.pulsesDay(day);
-    String format = this.context.getString(R.string.landador_pulses_series);
-    Object[] args = new Object[]{series[0], series[1], series[2]};
-    String result = String.format(format, Arrays.copyOf(args, args.length));
-    return result;
+    return String.format(this.context.getString(R.string.landador_pulses_series),
+      series[0], series[1], series[2]);
   }
 
   /**
@@ -88,11 +83,8 @@
    * last, so it sees the saved values.
    */
   private final void saveLevelDay(int level, int day) {
-    AnalyticsTracker tracker = this.tracker;
-    AnalyticsAction action = AnalyticsAction.EDIT;
-    Object[] args = new Object[]{level, day};
-    String details = String.format("level %s, day %s", Arrays.copyOf(args, args.length));
-    AnalyticsTracker.logEvent$default(tracker, "landador_level", action, details, 0, 8, null);
+    AnalyticsTracker.logEvent$default(this.tracker, "landador_level", AnalyticsAction.EDIT,
+      String.format("level %s, day %s", level, day), 0, 8, null);
     this.analytics.setLandadorLevel(level);
     this.analytics.setLandadorDay(day);
     this.selectedDay = day;
@@ -103,18 +95,19 @@
   private final void showChangeLevelDialog(final DayViewHolder holder) {
     // The day is fixed when the dialog opens, so confirming saves the row that was tapped.
     final int day = holder.getAdapterPosition() + 1;
-    (new AlertDialog.Builder(this.context))
-    .setTitle((CharSequence) this.context.getString(R.string.landador_change_level))
-    .setPositiveButton((CharSequence) this.context.getString(R.string.landador_change),
-      (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-          // Saves this adapter's level, which comes from the constructor and not from settings,
-          // together with the tapped day.
-          LevelDaysAdapter.this.saveLevelDay(LevelDaysAdapter.this.getLevelNumber(), day);
-        }
-      })).setNegativeButton(R.string.app_cancel, (DialogInterface.OnClickListener) (new
-        DialogInterface.OnClickListener() {
+    new AlertDialog.Builder(this.context)
+      .setTitle(this.context.getString(R.string.landador_change_level))
+      .setPositiveButton(this.context.getString(R.string.landador_change),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            // Saves this adapter's level, which comes from the constructor and not from settings,
+            // together with the tapped day.
+            LevelDaysAdapter.this.saveLevelDay(LevelDaysAdapter.this.getLevelNumber(), day);
+          }
+        })
+      .setNegativeButton(R.string.app_cancel,
+        new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
             // The negative button and dismissing without a button are logged as different actions,
@@ -122,15 +115,15 @@
             AnalyticsTracker.logEvent$default(LevelDaysAdapter.this.tracker,
               "landador_level_change_dialog", AnalyticsAction.CANCEL, null, 0, 12, null);
           }
-        }))
-      .setOnCancelListener((DialogInterface.OnCancelListener) (new
-        DialogInterface.OnCancelListener() {
+        })
+      .setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
           @Override
           public final void onCancel(DialogInterface dialog) {
             AnalyticsTracker.logEvent$default(LevelDaysAdapter.this.tracker,
               "landador_level_change_dialog", AnalyticsAction.CLOSE, null, 0, 12, null);
           }
-        }))
+        })
       .create()
       .show();
     // Logged after show, with the tapped day in the details.
@@ -146,7 +139,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return (RecyclerView.ViewHolder) this.createHolder(parent, viewType);
+    return this.createHolder(parent, viewType);
   }
 
   @Override
@@ -166,12 +159,12 @@
     // The listener is attached once per holder and receives the holder rather than a position. The
     // day is therefore read at tap time and stays correct after the holder is recycled for another
     // position.
-    view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         LevelDaysAdapter.this.showChangeLevelDialog(holder);
       }
-    }));
+    });
     return holder;
   }
 
@@ -213,44 +206,35 @@
      */
     public final void bindDay(int day) {
       LandadorTraining training = LevelDaysAdapter.this.findTraining(LevelDaysAdapter.this.getTrainings(), day);
-      TextView view = (TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayTitle);
       String dayFormat = LevelDaysAdapter.this.getContext().getString(R.string.landador_day);
-      Object[] args = new Object[]{day};
-      String text = String.format(dayFormat, Arrays.copyOf(args, args.length));
-      view.setText((CharSequence) text);
-
-      view = (TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayClassic);
-      text = LevelDaysAdapter.this.formatClassicSeries(day);
-      view.setText((CharSequence) text);
-
-      view = (TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayPulses);
-      text = LevelDaysAdapter.this.formatPulsesSeries(day);
-      view.setText((CharSequence) text);
-      String completedText;
+      ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayTitle))
+        .setText(String.format(dayFormat, day));
+
+      ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayClassic))
+        .setText(LevelDaysAdapter.this.formatClassicSeries(day));
+
+      ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayPulses))
+        .setText(LevelDaysAdapter.this.formatPulsesSeries(day));
+
+      TextView completionView = (TextView) this.itemView
+        .findViewById(ResourceIds.ViewIds.completionDate);
       // If a training is saved for this day, the status icon is tinted and the row shows the
       // training's date. Otherwise the icon is grey and the row shows the not-started text.
       if (training != null) {
         ((ImageView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayStatus))
           .setColorFilter(ContextCompat.getColor(LevelDaysAdapter.this.getContext(), R.color.primary));
-        view = (TextView) this.itemView
-          .findViewById(ResourceIds.ViewIds.completionDate);
-        completedText = LevelDaysAdapter.this.getContext()
+        String completedText = LevelDaysAdapter.this.getContext()
           .getString(R.string.landador_level_days_completed, DateFormats.INSTANCE.getFormatter()
             .print((ReadablePartial) training.getDate()));
-        Object[] noArgs = new Object[0];
         // The date has already been inserted by getString, so this format call receives no
         // arguments.
-        String formatted = String.format(completedText, Arrays.copyOf(noArgs, noArgs.length));
-        view.setText((CharSequence) formatted);
+        completionView.setText(String.format(completedText));
       } else {
         ((ImageView) this.itemView.findViewById(ResourceIds.ViewIds.levelDayStatus))
           .setColorFilter(ContextCompat
             .getColor(LevelDaysAdapter.this.getContext(), R.color.tools_landador_grey));
-        view = (TextView) this.itemView
-          .findViewById(ResourceIds.ViewIds.completionDate);
-        completedText = LevelDaysAdapter.this
-          .getContext().getString(R.string.landador_levels_not_started);
-        view.setText((CharSequence) completedText);
+        completionView.setText(LevelDaysAdapter.this.getContext()
+          .getString(R.string.landador_levels_not_started));
       }
 
       // highlight the day currently selected in the settings
